The action that returns a user's module actions and group memberships does nothing at all when no positive uid is given. A form for creating a new user therefore gets neither the module actions nor the list of groups to choose from, and has to fetch them some other way. When uid is missing or not positive, the action should still emit the same module actions and the full list of groups, with no access entries and no group marked as selected. Responses for existing users must stay exactly as they are today.

Today `doAction` reads `uid` with a default of -1 and wraps everything in `if (uid > 0)`. Inside that block it runs three queries. The first reads `ma_id` from `user_user_access` into `userActions`, which is then passed to `getModulesActions`. The second reads the user's `gr_code` values from `user_group_member`. The third lists every row of `user_group` as an `item` under a new `groups` element, and adds `selected="1"` for codes found in the member list. When the condition fails, the method returns without touching the document.

Only the first two queries depend on the user. The call to `getModulesActions` and the full group listing do not. A vector with no entries is already a normal input to `getModulesActions`, because a user without any `user_user_access` rows produces exactly that. Likewise a group list with nothing selected is what an existing user with no memberships gets. So the guard is wider than it needs to be. It suppresses the parts of the response that a client probably needs most when it is preparing a brand-new user: which modules and actions exist, and which groups can be picked.

I want the guard to cover only the two per-user queries. A missing or non-positive uid then behaves like a user with no rights and no memberships. I considered an `else` branch that emits the modules and groups separately, but that would duplicate the listing loop and the `getModulesActions` call, and the two branches could drift apart. Instead, each per-user vector is loaded when `uid > 0` and is otherwise an empty `Vector<String>`. After that a single path runs `getModulesActions` and builds `groups`.

The two per-user queries are the same shape: one `int` parameter, first column collected as strings, then close the result set and the statement. Once they no longer sit next to each other inside one block, writing that sequence out twice just to choose between it and an empty vector becomes clumsy. So I factor it into a small private helper that takes the query text and the uid and returns the filled vector. It keeps the same close order as today. The `user_group` listing stays inline because it has no parameter and builds elements as it reads.

Order matters for the document. The existing comment says `getModulesActions` runs before the group queries so that its output comes ahead of `groups`, and I keep that sequence. Actions are loaded, `getModulesActions` is called, then memberships are loaded, and only then is `groups` created. The statements still run one after another on the shared `con`, and no result set is held open across `getModulesActions`. The header comment currently states that three queries run, so it has to be rewritten. The same goes for the inline comment about the guard.

Examples. With `uid` absent, the present code issues no query and adds nothing. Under the new lines it calls `getModulesActions` with an empty vector and then emits one `item` per `user_group` row with `id` and `title` and no `selected` attribute. The same happens for `uid=0` or `uid=-3`, since the test stays `uid > 0`. Take `uid=5`, with access rows for ma_id 12 and 40 and membership in group `adm` out of groups `adm` and `ops`. Both versions pass a vector holding "12" and "40" to `getModulesActions`, and both emit `adm` with `selected="1"` and `ops` without it, in the order `user_group` returns them.

Edge cases: a uid for a user that does not exist in the tables behaves as it already did and yields empty vectors from the queries. That matches the new-user output, which is consistent. The thrown exceptions stay `SQLException` and `BGException`. The helper only declares `SQLException`, which the prepared statement calls already throw. Callers that only ever send a valid uid see no difference at all.

A test should check three things. First, that a request without `uid` now produces the module output followed by a `groups` element containing every group with no `selected` attribute. Second, that a request with a positive uid produces byte-for-byte the same document as before, including the position of `groups` after the module output and the `selected` markers. Third, that a non-positive uid such as 0 takes the new-user path and does not query the per-user tables.

@@ -1,7 +1,8 @@
 /*
  * For one user id, gathers the user's access entries and hands them to getModulesActions. It then
  * emits every group from user_group as an "item", and groups the user belongs to get selected="1".
- * The three queries run one after another on the shared connection.
+ * Without a positive uid (a user not created yet) the same modules and groups are emitted with no
+ * access entries and nothing selected. Queries run one after another on the shared connection.
  */
 package seltevo.billing.server.admin.action;
 
@@ -20,53 +21,56 @@
 
     public void doAction() throws SQLException, BGException {
         int uid = getIntParameter("uid", -1);
-        // A missing or non-positive uid skips all queries and adds nothing.
-        if (uid > 0) {
-            String query = "SELECT ma_id FROM user_user_access WHERE user_id=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, uid);
-            // Holds the ma_id values from user_user_access as strings.
-            Vector<String> userActions = new Vector<String>();
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                userActions.add(rs.getString(1));
+        // A missing or non-positive uid stands for a user that does not exist yet: the per-user
+        // queries are skipped, but modules and groups are still emitted with nothing granted.
+        boolean existingUser = uid > 0;
+        // Holds the ma_id values from user_user_access as strings.
+        Vector<String> userActions = existingUser
+            ? loadUserCodes("SELECT ma_id FROM user_user_access WHERE user_id=?", uid)
+            : new Vector<String>();
+        // This runs before the group queries, so whatever it adds to the document comes ahead
+        // of "groups".
+        getModulesActions(userActions);
+
+        // Member group codes, used below only to mark selection.
+        Vector<String> userGroups = existingUser
+            ? loadUserCodes("SELECT gr_code FROM user_group_member WHERE user_id=?", uid)
+            : new Vector<String>();
+
+        Element groups = createElement(rootNode, "groups");
+        String query = "SELECT gr_code, gr_name FROM user_group";
+        PreparedStatement ps = con.prepareStatement(query);
+        ResultSet rs = ps.executeQuery();
+        String groupID;
+        // Every group is listed, not just the user's. A code found in userGroups gets
+        // selected="1"; others get no selected attribute.
+        while (rs.next()) {
+            Element item = createElement(groups, "item");
+            groupID = rs.getString(1);
+            item.setAttribute("id", groupID);
+            item.setAttribute("title", rs.getString(2));
+            if (userGroups.contains(groupID)) {
+                item.setAttribute("selected", "1");
             }
-            rs.close();
-            ps.close();
-            // This runs before the group queries, so whatever it adds to the document comes ahead
-            // of "groups".
-            getModulesActions(userActions);
+        }
+        rs.close();
+        ps.close();
+    }
 
-            query = "SELECT gr_code FROM user_group_member WHERE user_id=?";
-            ps = con.prepareStatement(query);
-            ps.setInt(1, uid);
-            rs = ps.executeQuery();
-            // Member group codes, used below only to mark selection.
-            Vector<String> userGroups = new Vector<String>();
-            String groupID;
-            while (rs.next()) {
-                userGroups.add(rs.getString(1));
-            }
-            rs.close();
-            ps.close();
-
-            Element groups = createElement(rootNode, "groups");
-            query = "SELECT gr_code, gr_name FROM user_group";
-            ps = con.prepareStatement(query);
-            rs = ps.executeQuery();
-            // Every group is listed, not just the user's. A code found in userGroups gets
-            // selected="1"; others get no selected attribute.
-            while (rs.next()) {
-                Element item = createElement(groups, "item");
-                groupID = rs.getString(1);
-                item.setAttribute("id", groupID);
-                item.setAttribute("title", rs.getString(2));
-                if (userGroups.contains(groupID)) {
-                    item.setAttribute("selected", "1");
-                }
-            }
-            rs.close();
-            ps.close();
+    /**
+     * Runs a query whose only parameter is the user id and collects the first column of every
+     * row as a string, in the order the rows come back.
+     */
+    private Vector<String> loadUserCodes(String query, int uid) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, uid);
+        Vector<String> codes = new Vector<String>();
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            codes.add(rs.getString(1));
         }
+        rs.close();
+        ps.close();
+        return codes;
     }
 }
